When loading another page of transaction collections fails, the handler shows an error and goes back to the current active state, but it leaves the machine's hasNextPage flag as it was. The flag was true, since that is what allowed the fetch, so the load-more path keeps asking for the same failing page forever. That wastes requests and keeps showing the same error.

After a few failed fetches in a row, paging should stop by clearing hasNextPage. A successful fetch should end the run of failures and start the count again. Successful fetches should otherwise behave exactly as they do today.

Today a FetchedMoreTransactionCollection event whose resource is a ResourceSuccess records a tracker event. It then sets fsm.hasNextPage from whether the response's data.next is non-null. It moves to a FetchMoreTransactionCollection state and continues to a fresh active state for the event's page number. Any other resource, including null, is a failure. The failure path records a tracker failure, moves to FetchedError with the message from ViewUtils, and continues from the unchanged current active state. The comments say the load-more path reads hasNextPage to decide whether to keep paging.

That is the gap. The failure branch never touches hasNextPage. It was true, or the machine would probably not have fetched another page. It stays true after the failure, and the machine returns to the same active state with the same page number. Nothing distinguishes a one-off network blip from an endpoint that fails every time. The load-more path has no reason to stop, so a broken page can be requested over and over.

The state I need is a count of failures since the last success. I'm keeping it as a private field on the handler. The handler is built once with the fsm and the state builder when the state config is set up. It is then probably reused for every FetchedMoreTransactionCollection event in the active state, so the field lives as long as the machine's paging does. A success resets the count to zero. A failure increments it. When it reaches a fixed limit, the handler sets fsm.hasNextPage to false. I'm putting the limit of three in a named constant so a test and a reader can find it.

I considered an alternative the code itself seems to suggest. The failure branch could continue to some other state instead of $this$on, or the page number could be moved back. But the continue target is already documented as "the unchanged current state, so its page number is kept". Changing what state the machine lands in would ripple into whatever reacts to FetchedError and TransactionCollectionActive. Clearing the flag the load-more path already consults stops the paging through an existing channel. The transition, the error state and the error message all stay the same.

While I am in the success branch, I'm pulling the cast of the resource data into one local response. Today it appears twice in the same block, and I need a spot there anyway to reset the counter. The hasNextPage value and the results passed to FetchMoreTransactionCollection stay exactly as before. The file's header comment describes the failure behaviour, so it has to mention the new stopping rule to stay true.

Here is an example. Suppose the machine is active on page 3 and three fetches in a row fail. Today each produces FetchedError with a continue to the same active state, and hasNextPage remains true throughout. With the counter, the first two failures behave the same. On the third, the count reaches three and hasNextPage becomes false, while the transition is still FetchedError continuing from the current state. Now take the sequence fail, fail, success. The success sets the count back to zero and sets hasNextPage to whether next is non-null, so a later single failure does not stop paging.

There are some edge cases. A null resource counts as a failure, as it already does. The count does not track page numbers. Without a success in between, the page cannot change, so consecutive failures are effectively failures of one page. Once hasNextPage is false, this handler will probably not run again until something else re-enables paging. An initial load or refresh elsewhere in the machine probably resets the flag, which still has to be checked. The machine probably handles events on one thread, so a plain int field is enough.

A test should feed two failing events and assert hasNextPage is still true. A third should turn it false. Two failures, a success whose response has a non-null next, and then two more failures should still leave hasNextPage true. The states and continue targets of every transition should match the present ones.

@@ -3,7 +3,9 @@
  * successful resource updates the machine's hasNextPage flag and moves to a state holding the page
  * number and the fetched results. Its continue side effect points to a new active state for that
  * page number. A failed resource moves to an error state with a message from ViewUtils and
- * continues from the current active state.
+ * continues from the current active state. After MAX_CONSECUTIVE_FAILURES failed fetches in a row,
+ * the machine's hasNextPage flag is cleared so the load-more path stops asking for more pages; any
+ * successful fetch starts the count again.
  */
 package com.quasaria.fsm;
 
@@ -22,6 +24,10 @@
 public final class TransactionCollectionFetchedHandler2 extends Lambda implements Function2 {
    public final TransactionCollectionFsm fsm;
    public final StateBuilder builder;
+   // Number of failed fetches in a row after which paging is stopped.
+   public static final int MAX_CONSECUTIVE_FAILURES = 3;
+   // Failed fetches since the last successful one. Reset on every success.
+   private int consecutiveFailures;
 
    public TransactionCollectionFetchedHandler2(TransactionCollectionFsm fsm, StateBuilder builder) {
       super(2);
@@ -38,18 +44,28 @@
       // Any resource that is not ResourceSuccess, including null, is treated as a failure.
       if(it.getResource() instanceof ResourceSuccess) {
          AnalyticsProvider.getTracker("transaction_collection").track(new Object[0]);
+         // A success ends any run of failures, so the next failure starts counting from zero again.
+         this.consecutiveFailures = 0;
+         TransactionCollectionListingResponse response = (TransactionCollectionListingResponse)((ResourceSuccess)it.getResource()).getData();
          // hasNextPage becomes true only when the response has a non-null next page. The load-more
          // path reads this flag to decide whether to keep paging.
-         this.fsm.hasNextPage = ((TransactionCollectionListingResponse)((ResourceSuccess)it.getResource()).getData()).data.next != null;
+         this.fsm.hasNextPage = response.data.next != null;
          // Both this state and the continue target use the event's page number: for page 3, it
          // builds FetchMoreTransactionCollection for page 3 and a fresh active state for page 3.
          // The page carried forward therefore comes from the event, not from the current state.
-         TransactionCollectionFsm.TransactionCollectionState state = new TransactionCollectionFsm.TransactionCollectionState.FetchMoreTransactionCollection(it.getPageNumber(), ((TransactionCollectionListingResponse)((ResourceSuccess)it.getResource()).getData()).data.results);
+         TransactionCollectionFsm.TransactionCollectionState state = new TransactionCollectionFsm.TransactionCollectionState.FetchMoreTransactionCollection(it.getPageNumber(), response.data.results);
          GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, new TransactionCollectionFsm.TransactionCollectionState.TransactionCollectionActive(it.getPageNumber()));
          transition = this.builder.transition($this$on, state, sideEffect);
       } else {
          ViewUtils.getErrorMessage(it.getResource());
          AnalyticsProvider.getTracker("transaction_collection").trackFailure(new Object[0]);
+         this.consecutiveFailures++;
+         // The failure leaves hasNextPage as the last success set it, which is normally true, so the
+         // load-more path would ask for the same page again. After too many failures in a row,
+         // clear the flag so paging stops instead of retrying a broken page forever.
+         if(this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            this.fsm.hasNextPage = false;
+         }
          TransactionCollectionFsm.TransactionCollectionState errorState = new TransactionCollectionFsm.TransactionCollectionState.FetchedError(ViewUtils.getErrorMessage(it.getResource()));
          // On failure the continue target is the unchanged current state, so its page number is
          // kept.
